The document search on the main screen can show results for text that is no longer in the search box. When someone types quickly, an earlier, slower search can finish after a later one and replace its result. The same can happen to the search that is repeated once the documents have loaded. Tapping a card just as the list changes can also open a different document than the one shown, or crash. The list should always settle on the result for the current text, and a tap should open the document that the card displays.

The search box calls headerAdapter.getFilter().filter(s.toString()) on every change, and getFilter builds a new anonymous Filter each time. An Android Filter runs performFiltering on a worker thread that belongs to that instance, then hands the result to publishResults on the main thread. One instance handles its requests in order. Two instances know nothing of each other, so two quick keystrokes give two independent threads with no defined finishing order.

publishResults makes no check either. It assigns results?.values to dataSet and calls notifyDataSetChanged, whichever search the values come from. The result that is published last therefore wins, and that is not necessarily the result for the text typed last. Nothing corrects the list afterwards until the user types again.

Take three loaded rows with doc_no DOC-A10, DOC-A12 and DOC-B7, and a user who types "A1" and then "A12". The search for "A1" matches DOC-A10 and DOC-A12, and the search for "A12" matches only DOC-A12. If the first thread is scheduled late, dataSet becomes the one-row result and then the two-row result, so the box reads "A12" while DOC-A10 is still in the list. Clearing the box is more exposed still. An empty query returns dataSetCopy without walking any rows, so it easily overtakes an earlier search, and the list can stay filtered under an empty box.

The load has the same weakness. When rows arrive, the main thread adds them to headerArrayList and runs the filter again, because a search typed during loading worked on an unfinished list. That repeated search is yet another Filter instance. An earlier search whose copy was taken while the list was empty can publish after it and leave an empty list, although matching documents are loaded.

The cause is the number of Filter instances, so the cure is to keep exactly one for the life of the adapter. I hold it in a property, rowFilter, and getFilter returns that. The platform documents that a call to filter cancels earlier requests that have not started. A request that is already running finishes on the same thread before the next one begins. With the example above, the search for "A1" is either dropped or published before the search for "A12", so the list ends with DOC-A12 alone.

I considered keeping one Filter per call and comparing the constraint in publishResults with the latest query. That would also stop stale results, but it needs an extra field for the latest query. It would also need something more than the text for the repeated search after loading, because the query there can be identical while the rows differ. Ordering the work through one instance covers both cases without any comparison.

Sharing the instance has one consequence that needs care. Today each Filter copies dataSetCopy into rows when it is constructed, which happens on the main thread, so that the worker never walks a list that is being filled. A single long-lived Filter would take that copy once, at construction, and would never find a document loaded later. The copy has to move to the moment when the rows actually change.

I therefore let the adapter own its full copy. dataSetCopy starts as ArrayList(list) instead of being the activity's list itself, and a new function, rowsLoaded, takes a fresh copy of list and then searches it with the query it is given. The copy is only ever replaced, never modified, so the filter thread can walk it safely. I mark the field @Volatile because a search that is already in progress may read it while the main thread replaces it, and performFiltering reads the field once into a local so that one search works on one set of rows.

Copying at load time is also cheaper than today's copy on every keystroke, though that is a side benefit and not the reason. The activity keeps headerArrayList and still hands it to the adapter. Its comment has to change, because rows appended to it no longer show after a bare notifyDataSetChanged. They show once rowsLoaded runs. The overview comment at the top, which says that the adapter shares the list by reference, needs the same correction.

Both load branches, the normal one and the one for JSONException, now add the rows and call rowsLoaded with the text in searchArgs. I drop their direct notifyDataSetChanged call, since dataSet is no longer the list that has just grown and publishResults notifies anyway. With an empty box, the loaded rows therefore appear after a short trip through the filter thread instead of immediately, and progressBar may disappear a moment earlier. A non-empty box already works that way today. In return, after construction dataSet is assigned only in publishResults, which makes its order easy to reason about.

The card's click listener has a related fault. It captures position and reads dataSet[position] only when the click arrives. After publishResults swaps dataSet, the old cards stay on screen until the next layout pass. If the two-row result for "A1" is replaced by the one-row result for "A12", a tap on the first card, which still shows DOC-A10, opens DOC-A12. A tap on the second card reads index 1 of a list of size 1 and throws IndexOutOfBoundsException.

I fix this by reading the row once in onBindViewHolder and using that object both for the text fields and in the listener. A card then opens the document whose number it displays, whatever has happened to dataSet in the meantime: the first card opens DOC-A10 and the second opens DOC-A12. The adapter position at click time would not be a good substitute, because it can be unavailable between notifyDataSetChanged and the next layout, and the tap would then do nothing.

The matching rules stay as they are: a case-insensitive substring test on doc_no, with an empty query giving every row. The extras document_no and customer_code keep their names and still come from the row. ActivityAll starts this activity with a plain Intent, and DashboardTest checks only that this activity is the one started, so neither is affected. HeaderAdapter is private, so its new function is of no concern to other files.

A test should pin down the order, not the timing. It should check that getFilter returns the same object on every call, and that after "A1" and then "A12" the list settles on DOC-A12 alone. It should type a query before the rows arrive and expect the matching rows once they are loaded, and it should clear the box and expect all three rows. For the click, it should bind a card, publish a shorter result without a layout pass, tap the card, and expect document_no to equal the text on that card. HeaderAdapter is private, so such a test probably has to work through the activity and its public searchArgs field.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable list of documents fetched from a server and opens ActivityItem for the chosen
  * one. onCreate wires the views, then retrieveDataAsync posts to the API on Dispatchers.IO, parses
- * the documents array into rows and, on the main thread, appends them to headerArrayList, which
- * HeaderAdapter shares by reference. Every keystroke in searchArgs runs a fresh filter over
- * doc_no, and the adapter swaps its displayed list for the result. onResume reloads a comma
+ * the documents array into rows and, on the main thread, appends them to headerArrayList, from
+ * which HeaderAdapter takes its own copy. Every keystroke in searchArgs searches doc_no through
+ * the adapter's one filter, whose result replaces the displayed list. onResume reloads a comma
  * separated list of past document numbers from shared preferences, which the history dialog offers
  * and writes back into the search box.
  */
@@ -64,8 +64,8 @@
     private lateinit var headerRecyclerView: RecyclerView
     private lateinit var headerAdapter: HeaderAdapter
     /**
-     * The same list object is handed to HeaderAdapter, so rows appended here show in the adapter
-     * after notifyDataSetChanged without a new adapter.
+     * The same list object is handed to HeaderAdapter, which works on a copy of it, so rows
+     * appended here show in the adapter only after rowsLoaded is called.
      */
     private lateinit var headerArrayList: ArrayList<HeaderArrayList>
     //shared preferences
@@ -99,8 +99,8 @@
             override fun afterTextChanged(s: Editable) {}
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each change builds a new Filter, so each search takes its own copy of the rows
-                // present at that moment.
+                // One filter serves every change and runs the searches in typing order, so the
+                // list always settles on the result for the text now in the box.
                 headerAdapter.getFilter().filter(s.toString());
             }
         })
@@ -226,8 +226,7 @@
                 // list, so it runs again.
                 runOnUiThread {
                     headerArrayList.addAll(rows)
-                    headerAdapter.notifyDataSetChanged()
-                    headerAdapter.getFilter().filter(searchArgs.text.toString())
+                    headerAdapter.rowsLoaded(searchArgs.text.toString())
                     progressBar.visibility = View.GONE
                 }
             } catch (e: JSONException) {
@@ -235,8 +234,7 @@
                 // show even when parsing fails.
                 runOnUiThread {
                     headerArrayList.addAll(rows)
-                    headerAdapter.notifyDataSetChanged()
-                    headerAdapter.getFilter().filter(searchArgs.text.toString())
+                    headerAdapter.rowsLoaded(searchArgs.text.toString())
                     progressBar.visibility = View.GONE
                 }
                 e.printStackTrace()
@@ -267,16 +265,25 @@
     private class HeaderAdapter(private val list: ArrayList<HeaderArrayList>, private val context: Context) :
         RecyclerView.Adapter<HeaderAdapter.MyViewHolder>(), Filterable {
 
-        private var dataSet = ArrayList<HeaderArrayList>()
-        private var dataSetCopy = ArrayList<HeaderArrayList>()
-
-        /**
-         * Both fields start as the activity's list itself, not a copy: dataSetCopy stays that full
-         * list, while dataSet is replaced by each filter result.
-         */
-        init {
-            dataSet = list
-            dataSetCopy = list
+        /**
+         * Every loaded row, copied from the activity's list on the main thread. A copy is never
+         * changed, only replaced, so the filter thread can walk it while more rows are loaded.
+         */
+        @Volatile
+        private var dataSetCopy = ArrayList(list)
+
+        /**
+         * The rows on display, replaced by each filter result.
+         */
+        private var dataSet = dataSetCopy
+
+        /**
+         * Call on the main thread after the activity's list has changed. Takes a new copy of the
+         * list and searches it for query, and the rows show when that search is published.
+         */
+        fun rowsLoaded(query: String) {
+            dataSetCopy = ArrayList(list)
+            rowFilter.filter(query)
         }
 
         /**
@@ -304,15 +311,17 @@
         }
 
         override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-            holder.docNo?.text = dataSet[position].doc_no
-            holder.docDate?.text = dataSet[position].doc_date
-            holder.cusCode?.text = dataSet[position].cus_code
-            holder.cusName?.text = dataSet[position].cus_name
-            // The listener reads dataSet at click time, using the position bound here.
+            val row = dataSet[position]
+            holder.docNo?.text = row.doc_no
+            holder.docDate?.text = row.doc_date
+            holder.cusCode?.text = row.cus_code
+            holder.cusName?.text = row.cus_name
+            // The listener keeps the row bound here, so a click opens the document the card shows
+            // even when a filter result has just replaced dataSet.
             holder.card?.setOnClickListener {
                 val intent = Intent(context, ActivityItem::class.java)
-                intent.putExtra("document_no", dataSet[position].doc_no)
-                intent.putExtra("customer_code", dataSet[position].cus_code)
+                intent.putExtra("document_no", row.doc_no)
+                intent.putExtra("customer_code", row.cus_code)
                 context.startActivity(intent)
             }
         }
@@ -321,43 +330,47 @@
             return dataSet.size
         }
 
-        override fun getFilter(): Filter {
-            return object : Filter() {
-                // Copied on the main thread, so the filter thread never walks the list while
-                // retrieveDataAsync fills it.
-                private val rows = ArrayList(dataSetCopy)
-
-                /**
-                 * Runs on the filter's worker thread. Matching is a case-insensitive substring
-                 * test on doc_no only, so "ab" matches "DOC-AB12" but not a customer name
-                 * containing ab. An empty query returns the full list.
-                 */
-                override fun performFiltering(constraint: CharSequence?): FilterResults {
-                    var filteredList = ArrayList<HeaderArrayList>()
-                    val charSearch = constraint.toString()
-                    if (charSearch.isEmpty()) {
-                        filteredList = dataSetCopy
-                    } else {
-                        for (row in rows) {
-                            if (row.doc_no.lowercase(Locale.ROOT)
-                                    .contains(charSearch.lowercase(Locale.ROOT))) {
-                                filteredList.add(row)
-                            }
+        /**
+         * The one filter for all searches. A Filter works through its requests in order, while two
+         * Filter objects could publish an older search after a newer one.
+         */
+        private val rowFilter: Filter = object : Filter() {
+            /**
+             * Runs on the filter's worker thread. Matching is a case-insensitive substring
+             * test on doc_no only, so "ab" matches "DOC-AB12" but not a customer name
+             * containing ab. An empty query returns the full list.
+             */
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Read once, so one search works on one copy even if rowsLoaded replaces it.
+                val rows = dataSetCopy
+                var filteredList = ArrayList<HeaderArrayList>()
+                val charSearch = constraint.toString()
+                if (charSearch.isEmpty()) {
+                    filteredList = rows
+                } else {
+                    for (row in rows) {
+                        if (row.doc_no.lowercase(Locale.ROOT)
+                                .contains(charSearch.lowercase(Locale.ROOT))) {
+                            filteredList.add(row)
                         }
                     }
-                    val filterResults = FilterResults()
-                    filterResults.values = filteredList
-                    return filterResults
-                }
-
-                @Suppress("UNCHECKED_CAST")
-                override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-                    // Runs on the main thread, and swapping dataSet changes what getItemCount and
-                    // onBindViewHolder see.
-                    dataSet = results?.values as ArrayList<HeaderArrayList>
-                    notifyDataSetChanged()
-                }
-            }
+                }
+                val filterResults = FilterResults()
+                filterResults.values = filteredList
+                return filterResults
+            }
+
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Runs on the main thread, and swapping dataSet changes what getItemCount and
+                // onBindViewHolder see.
+                dataSet = results?.values as ArrayList<HeaderArrayList>
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter {
+            return rowFilter
         }
 
     }
